The registration form repeats itself where its fields should share one rule. The gender and state pickers are each wired by hand with the same steps: focus flags, sheet inflation, list layout and the two tap handlers. The "Required" check is also written out separately for each of nine fields. Adding a field or adjusting a rule means finding every copy, and a missed copy makes fields behave differently. State the picker set-up once and the required-field rule once. Users should see the same sheets, the same error texts and the same blocking of an incomplete form.

Two rules in this activity are spelled out once per field instead of once. The first is how a picker field works: it refuses focus, stays clickable, and opens a bottom sheet from either its text or its end icon. The second is that a mandatory field left empty gets the error "Required" and stops the submission. Both rules are correct today, so what I want is a change of structure with no change in what the form does.

The picker copies are scattered as well as duplicated. The focus and clickable flags for etGender and etState sit together above the creation of bGender. The sheet inflation, the layout manager, the adapter and the click listeners then follow separately for each picker. To learn everything that makes etState a picker, I have to read several stretches of onCreate and match the names by eye. A third picker would need the same steps added in each of those places.

The required checks have a similar shape. Each one tests a string with isEmpty, sets the error on the matching TextInputLayout, and sets errors to true. Only the string and the layout differ between the nine copies. Five of them come before the age check and four come after it, so the set of mandatory fields is never stated in one place. A copy that pairs the wrong layout with a value, or that forgets to set errors, would compile without complaint.

For the pickers I choose a private function, setUpPicker, which takes the field, its layout, the sheet and the adapter. These four things are all that differs between gender and state. Everything else, including R.layout.bottom_sheet and the LinearLayoutManager, is the same for both, so it moves into the function body. The comment explaining why the field is not focusable but is clickable moves with the two assignments it describes.

I considered letting the function create the BottomSheetDialog too, since both dialogs are built in the same way. The adapters get in the way of that. The gender row callback calls bGender.hide(), and StatePickListener receives bState in its constructor, so the dialog has to exist before the adapter does. Creating it inside would mean passing a factory that builds an adapter from a dialog, which is harder to read than the single line it saves. Each dialog therefore stays a local variable in onCreate.

The order of set-up shifts slightly. At present each sheet view is inflated and attached to its dialog before the adapter is built, whereas with setUpPicker the adapter comes first and the inflation follows. The constructor arguments of the state adapter are the list and the listener, neither of which needs the sheet view. The flags on the two fields are also set a little later, but still during onCreate, before the user can tap anything. I see no way for this to show on screen.

The adapter parameter is typed RecyclerView.Adapter<*>, because the two adapters are different classes and the function only hands the value to the RecyclerView. Both are already assigned to the adapter property of a RecyclerView today, so both must fit that type. No import is needed for it, as the code already uses RecyclerView, and AutoCompleteTextView and TextInputLayout are the declared types of the fields passed in.

For the required rule I put the nine layouts and their values in one list of pairs, requiredFields, and loop over it. Inside the loop an empty value sets "Required" on its layout and sets errors to true. The pairing now reads as a table, so a wrong match such as tilCity next to address would stand out. I prefer this to a helper that returns a Boolean, because nine calls would still need nine results combined. Combining those with && would also stop at the first failure.

That last point matters, because the comment above the checks promises that every check runs even after one has failed. The loop has no early exit, so the promise still holds. Something like any with a side effect in its lambda would break it, since any stops at the first match and would leave later empty fields unmarked. A plain for loop with a mutable errors flag keeps the behaviour obvious, and it lets the age check go on using the same flag.

Age stays out of the list on purpose. Its rule is a numeric range with its own message, "Must be 18-65", and an empty age also gets that message rather than "Required". Forcing it into the table would mean carrying a predicate and a text with every pair, which is more machinery than one exception deserves. The four fields that used to be checked after age are now checked before it. Each check touches only its own layout and the shared flag, so the outcome is the same.

Take a form where city and pinCode are empty, age is "17", and everything else is filled in. Under the present lines the first five checks pass, the age check sets "Must be 18-65" on tilAge, and the later checks set "Required" on tilCity and tilPinCode. Under the new lines the loop marks tilCity and tilPinCode first, and the age check then marks tilAge. Both versions end with the same three errors and with errors true, so the request is not started.

Now take a form with every required value present and age "30". Today none of the nine conditions holds, the age test passes, and errors remains false. In the new code the loop visits nine pairs, finds no empty value, and also leaves errors false. Whitespace is a neighbouring case: a city of " " is not empty under isEmpty, so it is accepted now and will still be accepted. Trimming input would be a different decision, and I am not making it here.

Nothing outside the activity needs to follow. StatePickListener takes a RegisterActivity and a BottomSheetDialog, and it still receives this and bState. The OTP click listener calls register(false) on the activity, and that function keeps its signature. stateAdapter is still assigned from the same stateList and still before it is attached to its sheet, so code that refreshes the states through that property should probably notice nothing. setUpPicker is private, so it adds nothing for other classes to depend on.

A test should pin down the form as a user meets it. Tapping Proceed on a blank form should show "Required" on all nine mandatory layouts and "Must be 18-65" on tilAge in the same tap. Blanking one mandatory field at a time should mark only that field, which guards the pairs in the table. For the pickers, a tap on the text and a tap on the end icon should each open the right sheet, with the gender rows behind etGender and the state rows behind etState. Choosing a gender and tapping again should show the same sheet once more.

@@ -141,15 +141,7 @@
         setInputTint(tilCity, darkenColor(getPrimaryColor(), 0.2f))
         setInputTint(tilAddress, darkenColor(getPrimaryColor(), 0.2f))
         btnProceed.backgroundTintList = ColorStateList.valueOf(darkenColor(getPrimaryColor(), 0.2f))
-        // Not focusable, so a tap opens the picker sheet instead of the keyboard. Clickable, so
-        // the click listener still fires.
-        etGender.isFocusable = false
-        etGender.isClickable = true
-        etState.isFocusable = false
-        etState.isClickable = true
         val bGender = BottomSheetDialog(this@RegisterActivity)
-        val genderSheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
-        bGender.setContentView(genderSheetView)
         val genderList = ArrayList<String>()
         genderList.add("Male")
         genderList.add("Female")
@@ -164,28 +156,15 @@
                             bGender.hide()
                         },
                 )
-        genderSheetView.rvBottomSheet.layoutManager = LinearLayoutManager(this@RegisterActivity)
-        genderSheetView.rvBottomSheet.adapter = genderAdapter
-
-        etGender.setOnClickListener { bGender.show() }
-        tilGender.setEndIconOnClickListener { bGender.show() }
+        setUpPicker(etGender, tilGender, bGender, genderAdapter)
 
 
 
 
         val bState = BottomSheetDialog(this@RegisterActivity)
-        val stateSheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
-        bState.setContentView(stateSheetView)
         // StatePickListener receives both the activity and this sheet.
         stateAdapter = StateAdapter(stateList, StatePickListener(this, bState))
-        stateSheetView.rvBottomSheet.layoutManager = LinearLayoutManager(this@RegisterActivity)
-        stateSheetView.rvBottomSheet.adapter = stateAdapter
-
-
-
-
-        etState.setOnClickListener { bState.show() }
-        tilState.setEndIconOnClickListener { bState.show() }
+        setUpPicker(etState, tilState, bState, stateAdapter)
 
         // A field's error is cleared as soon as it holds text. Emptying it again does not restore
         // the error; that only happens on the next Proceed tap.
@@ -222,49 +201,28 @@
 
             // Every check runs even after one fails, so all bad fields are marked in a single tap.
             var errors = false
-            if (firstName.isEmpty()) {
-                tilFirstName.error = "Required"
-                errors = true
-            }
-            if (lastName.isEmpty()) {
-                tilLastName.error = "Required"
-                errors = true
-            }
-            if (mobile.isEmpty()) {
-                tilMobile.error = "Required"
-                errors = true
-            }
-
-            if (email.isEmpty()) {
-                tilEmail.error = "Required"
-                errors = true
-            }
-            if (gender.isEmpty()) {
-                tilGender.error = "Required"
-                errors = true
+            val requiredFields = listOf(
+                    tilFirstName to firstName,
+                    tilLastName to lastName,
+                    tilMobile to mobile,
+                    tilEmail to email,
+                    tilGender to gender,
+                    tilState to state,
+                    tilCity to city,
+                    tilAddress to address,
+                    tilPinCode to pinCode
+            )
+            for ((layout, value) in requiredFields) {
+                if (value.isEmpty()) {
+                    layout.error = "Required"
+                    errors = true
+                }
             }
             // toIntOrNull is tested before toInt, so non-numeric text fails here and never reaches
             // toInt. For example, "abc" gives null and fails, "17" parses to 17 and is below 18,
             // and "30" passes.
             if (age.isEmpty() || age.toIntOrNull() == null || (age.toInt() < 18 || age.toInt() > 65)) {
                 tilAge.error = "Must be 18-65"
-                errors = true
-            }
-            if (state.isEmpty()) {
-                tilState.error = "Required"
-                errors = true
-            }
-
-            if (city.isEmpty()) {
-                tilCity.error = "Required"
-                errors = true
-            }
-            if (address.isEmpty()) {
-                tilAddress.error = "Required"
-                errors = true
-            }
-            if (pinCode.isEmpty()) {
-                tilPinCode.error = "Required"
                 errors = true
             }
 
@@ -290,6 +248,28 @@
             // disposed at once.
             compositeDisposable.add(observer)
         }
+    }
+
+    /**
+     * Shows the adapter's rows in the given sheet and opens that sheet when either the field or
+     * the end icon of its layout is tapped.
+     */
+    private fun setUpPicker(
+            field: AutoCompleteTextView,
+            layout: TextInputLayout,
+            sheet: BottomSheetDialog,
+            adapter: RecyclerView.Adapter<*>
+    ) {
+        // Not focusable, so a tap opens the picker sheet instead of the keyboard. Clickable, so
+        // the click listener still fires.
+        field.isFocusable = false
+        field.isClickable = true
+        val sheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
+        sheet.setContentView(sheetView)
+        sheetView.rvBottomSheet.layoutManager = LinearLayoutManager(this)
+        sheetView.rvBottomSheet.adapter = adapter
+        field.setOnClickListener { sheet.show() }
+        layout.setEndIconOnClickListener { sheet.show() }
     }
 
     companion object {
